The change-password screen's code repeats itself more than it needs to. Each validation state has its own braced branch that makes the same message call, so the pairing of state and text is buried in boilerplate. The setup code keeps a provider reference that is only needed to build the presenter, spells out the header path twice, and hands over the three password fields on one very long line. Please simplify the class so that it is easier to read and extend. Users must see exactly the same messages, title, back behaviour and button behaviour as today.

The bulk of the repetition is in showValidationError. It has seven branches, and every one opens a block, calls showMessage with a string resource and closes the block. The only thing that differs between branches is the resource id, yet the call is written seven times and each mapping takes three lines. Anyone checking which state gets which text has to read past the same call again and again, and a new state means copying that shape once more.

The cause is that the when is used as a statement that performs the action, although its real job is to choose a value. I want it to choose the value only. It becomes an expression that yields the string resource id for the state, and one showMessage call after it does the displaying. The seven pairs then read as a table, one line per state.

Turning the when into an expression brings a rule that the statement form does not impose in the same way: an expression must be exhaustive. The seven branches probably cover every ChangePasswordState, but that type is declared elsewhere, so I do not want to rest on it. An else branch that returns settles the matter. It also keeps today's result for any state outside the seven, which is that no branch matches and nothing is shown. The cost is that the compiler may call the else redundant if the seven states are the whole set, and I accept that.

Two inputs show that the result is the same. For PASSWORD_MUST_6, the present code enters the second branch and calls showMessage(R.string.validationCPPasswordMust). Under the new code messageRes becomes R.string.validationCPPasswordMust, and the single call passes that same id. For a state that is not among the seven, the present when runs no branch and the function ends. In the new version the else returns before showMessage is reached, so there is again no message.

I considered a Map from state to resource id, and also moving the resource id onto the state type itself. The map needs a lookup that can return null and an object that must be kept somewhere, for no gain over a when. Putting the id on the state would tie a type from the utility package to this screen's texts and would reach beyond this class. The when expression is the smallest form that removes the repeated call.

The qualified name ValidationUtils.ChangePasswordState appears in the signature and in all seven branches, which makes the lines longer without telling the reader anything. Importing the nested type directly shortens them, and that import takes the place of the one for ValidationUtils, which is used here only to reach that type. The parameter type is still the same type, so the override keeps its signature and the presenter can go on calling it as before.

In the setup code, dependenciesProvider is a lateinit property that instantiateDependencies assigns and then reads on the very next line to construct the presenter. A property suggests that the value matters for the life of the screen, but it matters only for that one constructor call. I pass DependenciesProvider.getInstance() straight to ChangePasswordPresenter and drop the property. The property is private, so no other class can depend on it, and the presenter receives the same argument.

The header setup walks through mBinding.layoutChangePasswordCommonHeader once for the title and once for the back image. A local val named header states that both belong to the same included layout. I prefer a plain local to a with block here, because inside with the names resources and onBackPressed would be resolved against the header first and the activity second. With a local, it stays obvious that both belong to the activity.

The click listener passes three field values to checkValidation on a single line, and their order is hard to verify at a glance. Putting one argument on each line makes the sequence of current, new and repeated new password easy to see. The reads have to stay inside the listener lambda. If I pulled them out into locals in setClickEvent, the presenter would get the text as it was when the listener was set, which the comment above that line explicitly rules out. I leave the repeated text.toString() calls alone, since a helper would add a function without making three short lines any clearer.

The comment on showValidationError says that each state shows one fixed string resource. With an explicit else in the code, that sentence should also say what happens to any other state, so I reword it to cover both cases and keep the remark that the screen stays open. The comment about when the field text is read remains true as it stands. From the outside, the profile screen opens this activity by its class, and neither the class name nor the way it is started changes.

A test worth having would call showValidationError with each of the seven states and compare the displayed text with the matching string resource, because a swapped pair is the one slip this kind of rewrite invites. A second check could type three distinct values into the fields after the screen has opened, tap the button, and confirm that checkValidation receives them in the order current, new, repeat. Together they pin down the mapping and the argument order, which are the two things that must not move.

@@ -14,14 +14,13 @@
 import com.dalrarel.commonClass.CommonResponse
 import com.dalrarel.databinding.ActivityChangePasswordBinding
 import com.dalrarel.provider.DependenciesProvider
-import com.dalrarel.utility.ValidationUtils
+import com.dalrarel.utility.ValidationUtils.ChangePasswordState
 import com.dalrarel.utility.setSafeOnClickListener
 
 class ChangePasswordActivity : BaseActivity(), ChangePasswordContract.ChangePasswordView {
 
     private lateinit var mBinding: ActivityChangePasswordBinding
 
-    private lateinit var dependenciesProvider: DependenciesProvider
     private lateinit var presenter: ChangePasswordContract.ChangePasswordPresenter
 
     /**
@@ -38,54 +37,44 @@
     }
 
     private fun instantiateDependencies() {
-        dependenciesProvider = DependenciesProvider.getInstance()
-        presenter = ChangePasswordPresenter(this, dependenciesProvider)
+        presenter = ChangePasswordPresenter(this, DependenciesProvider.getInstance())
     }
 
     private fun initHeader() {
-        mBinding.layoutChangePasswordCommonHeader.textViewTitle.text =
-            resources.getString(R.string.change_password)
-
-        mBinding.layoutChangePasswordCommonHeader.imageViewBack.setSafeOnClickListener {
-            onBackPressed()
-        }
+        val header = mBinding.layoutChangePasswordCommonHeader
+        header.textViewTitle.text = resources.getString(R.string.change_password)
+        header.imageViewBack.setSafeOnClickListener { onBackPressed() }
     }
 
     private fun setClickEvent() {
         // Field text is read when the button is tapped, not when the listener is set, so the
         // presenter gets what the user typed last; all checking of the values is left to the
         // presenter.
-        mBinding.tvChangePassword.setSafeOnClickListener { presenter.checkValidation(mBinding.edChangePasswordCurrent.text.toString(),mBinding.edChangePasswordNew.text.toString(),mBinding.edChangePasswordRepeatNew.text.toString()) }
+        mBinding.tvChangePassword.setSafeOnClickListener {
+            presenter.checkValidation(
+                mBinding.edChangePasswordCurrent.text.toString(),
+                mBinding.edChangePasswordNew.text.toString(),
+                mBinding.edChangePasswordRepeatNew.text.toString()
+            )
+        }
     }
 
     /**
-     * Each state shows one fixed string resource, and the screen stays open so the user can
-     * correct the fields and tap again.
+     * Each state listed here has one fixed string resource, and any other state shows nothing.
+     * The screen stays open so the user can correct the fields and tap again.
      */
-    override fun showValidationError(state: ValidationUtils.ChangePasswordState) {
-        when (state) {
-            ValidationUtils.ChangePasswordState.ENTER_PASSWORD -> {
-                showMessage(R.string.validationCPPassword)
-            }
-            ValidationUtils.ChangePasswordState.PASSWORD_MUST_6 -> {
-                showMessage(R.string.validationCPPasswordMust)
-            }
-            ValidationUtils.ChangePasswordState.ENTER_NEW_PASSWORD -> {
-                showMessage(R.string.validationCPNewPassword)
-            }
-            ValidationUtils.ChangePasswordState.PASSWORD_NEW_MUST_6 -> {
-                showMessage(R.string.validationCPNewPasswordMust)
-            }
-            ValidationUtils.ChangePasswordState.ENTER_REPEAT_NEW_PASSWORD -> {
-                showMessage(R.string.validationCPRepeatNewPassword)
-            }
-            ValidationUtils.ChangePasswordState.PASSWORD_REPEAT_NEW_MUST_6 -> {
-                showMessage(R.string.validationCPRepeatNewPasswordMust)
-            }
-            ValidationUtils.ChangePasswordState.CONFIRM_PASSWORD_NOT_MATCH -> {
-                showMessage(R.string.validationCPNotMatch)
-            }
+    override fun showValidationError(state: ChangePasswordState) {
+        val messageRes = when (state) {
+            ChangePasswordState.ENTER_PASSWORD -> R.string.validationCPPassword
+            ChangePasswordState.PASSWORD_MUST_6 -> R.string.validationCPPasswordMust
+            ChangePasswordState.ENTER_NEW_PASSWORD -> R.string.validationCPNewPassword
+            ChangePasswordState.PASSWORD_NEW_MUST_6 -> R.string.validationCPNewPasswordMust
+            ChangePasswordState.ENTER_REPEAT_NEW_PASSWORD -> R.string.validationCPRepeatNewPassword
+            ChangePasswordState.PASSWORD_REPEAT_NEW_MUST_6 -> R.string.validationCPRepeatNewPasswordMust
+            ChangePasswordState.CONFIRM_PASSWORD_NOT_MATCH -> R.string.validationCPNotMatch
+            else -> return
         }
+        showMessage(messageRes)
     }
 
     /**
